Pressing the button while no rewarded ad is ready marks an ad as requested and starts a retry timer. If a later press ends differently, because an ad is now ready, the ad count has reached its limit or the device is offline, that earlier wait stays active. The old retry still fires, up to 15 seconds after it was set, and the ad still counts as requested, even when the user has just been told that it failed. Each of these three outcomes should end the earlier wait completely. A press that does wait for a load should behave as it does now.

The present code treats waiting for an ad as something that only the waiting branch has to manage. When no ad is ready and the count is below 3, it sets adRequested to true, removes any earlier callback, and posts retryRunnable on a main-looper Handler with a delay of 15000 ms. The Handler goes into handlerRef, so the state of the wait outlives a single invocation. The removal code sits inside that same branch, which means that only a press that starts another wait can cancel the previous one.

The other three outcomes leave that state alone. The branch for a ready ad goes straight to manager.show(activity). The branch for a count of 3 or more only sets loading.value to false. The offline branch sets loading.value to false and calls onFailure.update(true). None of them touches handlerRef or adRequested, so after each one the program still holds a live timer and a flag saying that an ad is wanted, although this press has already settled the matter.

Take a press at second 0, online, with no ad ready and a count of 0. The retry is due at second 15. The device loses its connection and the user presses again at second 5, with that press accepted. Under the present lines, isLoading becomes false and failure is reported, but adRequested is still true, and retryRunnable runs 10 seconds after the user was told that the attempt failed. Under the new lines, the same press removes the callback, sets handlerRef.element to null and sets adRequested to false before it reports failure, so nothing runs at second 15.

The case of a ready ad matters just as much. With the same first press, suppose that the ad has loaded by second 6 and the user presses again. At present manager.show(activity) is called and the retry still fires at second 15, quite possibly while the ad is on screen. What retryRunnable does is defined by whoever constructs this class, but it is probably another attempt or a timeout that resets the loading state, and neither belongs on top of an ad that is already showing. With the change, the timer is gone and adRequested is false by the time show is called.

I put the cleanup in one private function, clearPendingRequest, and call it from all three branches. The obvious alternative is to copy the existing removal code into each branch, but that gives four versions of the same null check and cast to keep in step. Another option is to cancel once, before the branches are chosen. That would also set adRequested to false and then back to true when a press merely renews the wait, and I prefer not to write a transient false into a MutableState that other code probably reads.

The cancelling step is separate from clearing the flag, because the waiting branch needs the first without the second. So cancelPendingRetry only deals with handlerRef, scheduleRetry calls it before posting the new callback, and clearPendingRequest calls it and then resets adRequested. The waiting branch therefore keeps its order: adRequested becomes true, the old callback is removed, and a new Handler is stored and given retryRunnable with the same 15000 ms delay.

There are some edge cases. If no wait is pending, handlerRef.element is null and cancelPendingRetry does nothing. If the retry has already run, handlerRef still holds its Handler, and removeCallbacks on a callback that is no longer queued is harmless. In the branch for a ready ad, I clear the request before calling show, so that anything reacting to the ad opening already finds the wait ended. Removal still depends on retryRunnable being the same object that was posted, as it does today. PersonalizedScreens.kt constructs this class, so it should be checked that the Runnable is kept across recompositions there.

The effect that a caller can notice, besides the missing late retry, is that adRequested now goes back to false in these three outcomes. Whatever observes it should probably take that as the end of the wait, but it is worth confirming that no reader expects it to stay true while the ad is shown. I leave the constructor alone, so the existing call still compiles. The header comment and the comment on the offline branch have to mention the cleanup, since both describe what a run does.

A test should start a wait and then invoke again for each of the three outcomes, checking that adRequested is false, that handlerRef.element is null, and that retryRunnable does not run once the main looper advances past 15 seconds. The offline case should also check that onFailure.update(true) is still called. A further case should invoke twice while no ad is ready and check that retryRunnable runs exactly once, 15 seconds after the second press, with adRequested still true.

@@ -1,8 +1,10 @@
 /*
  * When invoked, and only if the click check passes and the request is still current, this either
  * shows a loaded rewarded ad, or starts a load and schedules a retry, or clears the loading flag.
- * When offline it reports failure through onFailure. It writes isLoading and adRequested, and it
- * keeps the pending retry's Handler in handlerRef so that a later run can replace it.
+ * When offline it reports failure through onFailure. Every one of these outcomes except waiting
+ * for a load also ends an earlier wait: the pending retry is cancelled and adRequested is cleared.
+ * It writes isLoading and adRequested, and it keeps the pending retry's Handler in handlerRef so
+ * that a later run can replace or cancel it.
  */
 package app.ui
 
@@ -44,6 +46,9 @@
                 val rewardedAd: RewardedAd? = manager.rewardedAd
                 val activity = this.activity
                 if (rewardedAd != null) {
+                    // End any earlier wait first, so that its retry cannot fire while the ad is
+                    // on screen.
+                    clearPendingRequest()
                     manager.show(activity)
                 } else if (AppUtils.adCounter.getCount(context) < 3) {
                     // manager.load is skipped while a load is already running, but adRequested and
@@ -53,29 +58,43 @@
                     }
                     adRequested.value = true
 
-                    // Replace any pending retry with a new one after 15 seconds.
-                    val ref = handlerRef
-                    val previous = ref.element
-                    val runnable = retryRunnable
-                    if (previous != null) {
-                        (previous as Handler).removeCallbacks(runnable)
-                        ref.element = null
-                    }
-                    // The new handler uses the main looper, so retryRunnable runs on the main
-                    // thread after 15000 ms.
-                    val handler = Handler(Looper.getMainLooper())
-                    ref.element = handler
-                    handler.postDelayed(runnable, 15000L)
+                    scheduleRetry()
                 } else {
+                    clearPendingRequest()
                     loading.value = false
                 }
             } else {
-                // Offline, isLoading is cleared and onFailure.update(true) is called, and no ad is
-                // shown or loaded.
+                // Offline, any earlier wait is ended, isLoading is cleared and
+                // onFailure.update(true) is called, and no ad is shown or loaded.
+                clearPendingRequest()
                 loading.value = false
                 onFailure.update(true)
             }
         }
         return Unit
     }
+
+    // Replaces any pending retry with a new one after 15 seconds. The new handler uses the main
+    // looper, so retryRunnable runs on the main thread.
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val handler = Handler(Looper.getMainLooper())
+        handlerRef.element = handler
+        handler.postDelayed(retryRunnable, 15000L)
+    }
+
+    // Does nothing when no handler is stored, and is harmless when the retry has already run.
+    private fun cancelPendingRetry() {
+        val pending = handlerRef.element
+        if (pending != null) {
+            (pending as Handler).removeCallbacks(retryRunnable)
+            handlerRef.element = null
+        }
+    }
+
+    // Ends a wait started by an earlier run, for outcomes that no longer need the requested ad.
+    private fun clearPendingRequest() {
+        cancelPendingRetry()
+        adRequested.value = false
+    }
 }
